The future spread picker forgets where the user was. Every time the screen resumes, or the spreads arrive again while it is open, it jumps back to the first front month and its first back month, so anyone comparing spreads further out has to find their place again. Please keep the picked front and back month for as long as the data still offers them, fall back to the first ones otherwise, and make sure the picked back month is scrolled into view. If an empty list arrives, the old back months and spreads should disappear too.

The trouble starts in setData. Once the tabs are built, it checks only whether the list is non-empty and then calls selectFront with data.get(0). What was picked a moment earlier plays no part. selectFront then loads that front month's back months and ends with onBackMonthClick(0), so the back month falls to the first one as well.

That would be harmless if setData ran once per screen, but it does not. onResumeGuarded calls it whenever the subscription already holds data, and its own comment admits that the redraw resets the picks. The subscription also calls setData on the fragment, probably each time spreads come in. Both routes throw away a choice the user made by hand, for no reason the user can see.

Take front months March, June and September, with June picked and its third back month picked under it. The user leaves the screen and returns. Today setData passes March to selectFront, and onBackMonthClick(0) takes March's first back month. What I want is June again, with position 2 under it.

The picks themselves are not lost at that point. m_front and m_back are fields of the fragment and still hold the old objects when setData starts. So I need no new state; I need setData to look at those fields before it falls back to the first entry. It also means the picks survive a rebuild of the view, as long as the fragment instance is the same one.

The obvious shortcut is to reuse the m_front object directly, but that only works when the subscription still holds the same list. After a fresh answer the list probably consists of new FrontMonthData objects, and the tab highlighting compares by identity, so an old object would light up no tab and show stale back months. I therefore look for the entry in the current list whose month() equals that of the picked one, and show that entry. On a plain resume this finds the same object, and after a refresh it finds its successor.

Remembering list positions instead would be shorter, yet wrong in a quiet way. If March expires and drops off the list, position 1 is no longer June but September, and the user would be looking at another month without having asked for it. Matching on the month avoids that: June is found at position 0, and if June itself is gone the picker opens on the first front month as it does now.

For the back month I have no accessor that I know to give its month, but each ContractData carries backMonth(). The spreads grouped under one back month should all share it, so I take it from the first regular spread, or from the first other spread if there is no regular one. That grouping is an inference from how the lists are named, and worth a quick check. A back month without any spreads has no month to compare, so it is recognised only if it is the very same object; otherwise the position falls back to 0.

Both comparisons rely on equals of whatever month() and backMonth() return. They are fed to a date format elsewhere in the class, so they are probably dates, which compare by value. I hold the picked value in an Object variable, so the lookup does not depend on the exact type. I considered comparing formatted month texts, but two entries that differ only in the day would then be taken for each other.

One case needs care because keeping the pick could make it worse than today. Showing a front month requires at least one back month, since position 0 has to exist. If a refresh returns June with no back months, insisting on June would fail where the present code would happily open March. So findPickedFront passes over an entry whose back months are empty, and the ordinary fallback applies. A first front month without back months remains a precondition, exactly as the present comment says.

I split the display from the tap. showFront takes the front month and the position of the back month to pick, and selectFront becomes a call to it with 0. Tapping a tab, including the one already picked, thus still opens the first back month. The selected contract is still cleared in showFront, so a redraw clears it as it does now; the request is about the months, and I see no reason to alter what the subscription remembers about a spread.

Keeping a later back month raises a matter the old code could mostly ignore: the strip scrolls horizontally, and a picked cell may lie outside it. After the view is rebuilt the strip starts at the left, so position 2 or 7 could be picked and yet out of sight. I keep the strip's RecyclerView in a field and call scrollToPosition in showFront. This also helps on a tab tap, where the strip may still be scrolled along from the previous front month while the first back month is picked. I leave it out of the back month tap itself, as the user has just touched that cell.

The empty list deserves the same honesty. Today the tabs are removed, no front month is picked, and m_back keeps its previous value, so the spreads of a month that no longer has a tab stay on screen and can be tapped. With picks now meant to follow the data, that is plainly inconsistent. clearPicks drops both fields, gives the back month adapter an empty list and notifies both adapters; a null m_back already means an empty contracts list according to the field's comment. When spreads come back later, the picker starts at the first months.

I do not try to carry the picks over to a new fragment instance, for instance after the process is killed. That would need saved state, and the base class seems to have its own guarded lifecycle methods, so it should be considered separately. Several comments describe the reset to the first month as intended behaviour, namely the one at the top, the one on setData and the one in the resume method, and they have to be brought in line.

A test should pick June and its third back month, call setData with the same list and expect both to stay, then repeat it with a new list of equal months but different objects. It should cover June moving to another position, June missing, June present without back months, and the picked back month missing, which should give June with its first back month. Finally, an empty list should leave no tabs, no back months and no spreads, and a tab tap should still pick position 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a future spread picker from the FrontMonthData list the subscription holds. setData makes
- * one tab per front month and picks the first; picking a front month loads its back months and
- * picks the first one, and the picked back month drives the contracts list. The subscription keeps
- * the selected contract id and the expand counter, so it must exist before any data is shown. All
- * picks are held in m_front and m_back.
+ * one tab per front month and keeps the picked front and back month while the list still has them,
+ * else it picks the first ones. Tapping a front month loads its back months and picks the first
+ * one, and the picked back month drives the contracts list. The subscription keeps the selected
+ * contract id and the expand counter, so it must exist before any data is shown. All picks are
+ * held in m_front and m_back, which outlive a redraw and are matched to new data by month.
  */
 package atws.activity.futurespread;
 
@@ -58,12 +59,18 @@
      */
     private final ContractsAdapter m_contractsAdapter = new ContractsAdapter();
     /**
-     * The picked front month; set before onBackMonthClick reads its back months.
+     * The back month strip, kept so that the picked back month can be scrolled into view.
+     */
+    private RecyclerView m_backMonths;
+    /**
+     * The picked front month; set before onBackMonthClick reads its back months. It is null until
+     * the first pick and after an empty list. When setData starts it may still belong to an
+     * earlier list.
      */
     private FrontMonthData m_front;
     /**
-     * The picked back month; null until the first pick, and while null the contracts list is
-     * empty.
+     * The picked back month; null until the first pick and after an empty list, and while null the
+     * contracts list is empty. Like m_front it may belong to an earlier list when setData starts.
      */
     private BackMonthData m_back;
 
@@ -80,11 +87,11 @@
         ((TextView) view.findViewById(R.id.futures_spread_title)).setText(requireArguments().getString("atws.activity.symbol"));
         m_frontMonths = view.findViewById(R.id.futures_spread_front_months);
         m_backMonthAdapter = new BackMonthAdapter(new ArrayList<>(), this);
-        RecyclerView backMonths = view.findViewById(R.id.futures_spread_back_months);
+        m_backMonths = view.findViewById(R.id.futures_spread_back_months);
         // Back months scroll horizontally, while the contracts list below uses the default
         // vertical layout.
-        backMonths.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        backMonths.setAdapter(m_backMonthAdapter);
+        m_backMonths.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        m_backMonths.setAdapter(m_backMonthAdapter);
         RecyclerView contracts = view.findViewById(R.id.futures_spread_contracts);
         contracts.setLayoutManager(new LinearLayoutManager(getContext()));
         contracts.setAdapter(m_contractsAdapter);
@@ -96,14 +103,19 @@
     @Override
     public void onResumeGuarded() {
         super.onResumeGuarded();
-        // Data may already have arrived before this resume; it is redrawn, which resets the picks
-        // to the first front month.
+        // Data may already have arrived before this resume; it is redrawn, which keeps the picked
+        // front and back month as long as the data still has them.
         if (getOrCreateSubscription().getFutureSpreadData() != null) {
             setData();
         }
     }
 
-    /** The spreads came: a tab per front month; the first is picked. */
+    /**
+     * The spreads came, or are shown again: a tab per front month. The picked front and back month
+     * stay picked if the list still has them; a missing back month gives way to the first one of
+     * its front month, a missing front month to the first front month. An empty list clears the
+     * picks.
+     */
     public void setData() {
         // Expects a non-null list whose elements are all FrontMonthData; each element is cast as
         // it is read.
@@ -119,14 +131,82 @@
             tab.setOnClickListener(v -> selectFront(front));
             m_frontMonths.addView(tab);
         }
-        // With an empty list no tab is picked and m_back keeps its previous value.
-        if (!data.isEmpty()) {
+        if (data.isEmpty()) {
+            clearPicks();
+            return;
+        }
+        FrontMonthData kept = findPickedFront(data);
+        if (kept != null) {
+            // The position is looked up while m_back still holds the earlier pick.
+            showFront(kept, findPickedBack(kept));
+        } else {
             selectFront((FrontMonthData) data.get(0));
         }
     }
 
+    /**
+     * Finds the list's entry for the picked front month. The list may hold new objects since the
+     * pick, so entries are compared by month.
+     *
+     * @return the entry, or null if nothing is picked or the list has no such month to show
+     */
+    private FrontMonthData findPickedFront(List<?> data) {
+        if (m_front == null) {
+            return null;
+        }
+        Object pickedMonth = m_front.month();
+        for (Object o : data) {
+            FrontMonthData front = (FrontMonthData) o;
+            // A front month that has lost all its back months cannot be shown, so it is not kept.
+            if (pickedMonth.equals(front.month()) && !front.backMonths().isEmpty()) {
+                return front;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the position of the picked back month among those of the given front month.
+     *
+     * @return the position, or 0 (the first back month) if the picked one is not there
+     */
+    private int findPickedBack(FrontMonthData front) {
+        Object pickedMonth = backMonthOf(m_back);
+        int position = 0;
+        for (BackMonthData back : front.backMonths()) {
+            // Without spreads there is no month to compare, and only the same object matches.
+            if (back == m_back || (pickedMonth != null && pickedMonth.equals(backMonthOf(back)))) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    /** The month the back month's spreads share, read from the first one; null without spreads. */
+    private static Object backMonthOf(BackMonthData back) {
+        List<Object> contracts = new ArrayList<>(back.regularContractList());
+        contracts.addAll(back.nonRegularContractList());
+        return contracts.isEmpty() ? null : ((ContractData) contracts.get(0)).backMonth();
+    }
+
+    /** Nothing is left to pick from: the back month strip and the contracts list become empty. */
+    private void clearPicks() {
+        m_front = null;
+        m_back = null;
+        m_backMonthAdapter.dataset(new ArrayList<>());
+        m_backMonthAdapter.notifyDataSetChanged();
+        m_contractsAdapter.notifyDataSetChanged();
+    }
+
+    /** Picks a front month afresh, together with its first back month. */
     private void selectFront(FrontMonthData front) {
-        // Any contract picked under the previous front month is cleared first.
+        showFront(front, 0);
+    }
+
+    /** Shows a front month of the current list with the back month at the given position picked. */
+    private void showFront(FrontMonthData front, int backPosition) {
+        // Any contract picked before is cleared first, also when the same months are shown again.
         getOrCreateSubscription().clearSelectedContract();
         m_front = front;
         for (int i = 0; i < m_frontMonths.getChildCount(); i++) {
@@ -135,8 +215,10 @@
             m_frontMonths.getChildAt(i).setSelected(getOrCreateSubscription().getFutureSpreadData().get(i) == front);
         }
         m_backMonthAdapter.dataset(front.backMonths());
-        // Picks the first back month, so the front month must have at least one.
-        onBackMonthClick(0);
+        // The position must exist, so the front month must have at least one back month.
+        onBackMonthClick(backPosition);
+        // The strip may be new or still scrolled for another front month.
+        m_backMonths.scrollToPosition(backPosition);
     }
 
     @Override
